Paging through the day-by-day reservation calendar does needless work on every swipe. Whenever a date comes into range, its whole page layout is inflated from scratch and both half-day grids are set up again, although an identically structured page has usually just been taken off screen and thrown away. This lands on the main thread in the middle of a swipe. Pages that have left the pager should serve again for other dates, so a long swipe settles on a handful of page views. Dates, grids, departure and return labels must look exactly as today.

The hot path here is instantiateItem. The pager calls it on the main thread as the user swipes, typically while the page is still settling. Today its first act is DateContentBinding.inflate, which parses the layout and builds a full view tree for every date that comes into range. It then creates two GridLayoutManager objects and two CalendarGraph objects with their adapters, so the price of a page is the same the tenth time as the first.

On the other side, destroyItem only calls container.removeView on the root. Nothing keeps the page after that, so the view tree becomes garbage just when another one of the same shape is needed. The two halves of the pager's traffic never meet, and that is the cause: structure that does not depend on the date is rebuilt together with content that does.

What depends on the date is small: the text in textView27, the two graphs, and the period labels handled when displayPattern is AnotherDay. The inflated tree and the layout managers do not depend on it. The span count is computed from appConfigReserveUnitMinute alone, and that is a constructor val. A unit of 15 gives (60 / 15) * 12 = 48 columns and a unit of 30 gives 24, for every page of the adapter. A layout manager created for one day therefore fits any other.

So I keep retired pages and hand them out again. retiredPages holds bindings waiting for a new date, and instantiateItem takes the last one or falls back to createPage, which does the inflating and installs both layout managers once. Because the pager only gives back the root view, I also need a way from root to binding, and activePages provides that. The key returned to the pager remains the root view itself, so the identity comparison in isViewFromObject needs no change.

I considered storing the binding as a tag on the root, but that would claim a slot the layout or other code may already use. Returning the binding as the page key would be neater in isolation, yet it would change what instantiateItem hands out and force changes to the cast in destroyItem and to the comparison as well. A small map costs one lookup per page and leaves that contract alone.

The tempting further step is to reuse the grid cells too, by swapping adapters instead of assigning them. I leave that out. It would be safe only if CalendarGraphAdapter sets every property of a cell on each bind and its holders keep no tie to the adapter that created them, and both would have to be checked first. Assigning a new adapter makes the grid build its cells through that adapter, as happens now. The cells are probably a good share of the page cost, so this is a partial gain, but one that carries little risk.

Take a swipe from the first date through ten dates, with a pager that keeps one neighbour on each side. Under the present lines every one of the ten dates inflates a layout, which makes ten trees and twenty layout managers. Under the new lines the first three dates inflate, because nothing has been retired yet. The move to the third date retires the first page, and the fourth date picks it up. The total is three trees and six layout managers, however long the list is.

Swiping backwards can behave slightly differently, since the pager may ask for the new left neighbour before it gives up the far right one. In that case one extra page is inflated, and from then on the spare is always one step ahead. That is also why I put no cap on the queue: a page is created only when the queue is empty, so the number of pages can never exceed the largest number the pager has held at once.

Reuse brings the usual danger of leftovers from the previous date. The date text is assigned unconditionally, and both grids receive new adapters. The labels are touched only for AnotherDay, and displayPattern is fixed per adapter, so under any other pattern no page ever has them altered. Under AnotherDay each case has to set the visibility of all three label views, including dates that are neither departure nor return. The code does so, and I note the requirement at the point of reuse because from now on it matters.

A waiting page should not hold on to its old day. In retirePage I set both grid adapters to null after the root has left the container, which lets go of the graphs and their cells and leaves just the bare layout. The memory cost is then a few idle trees for the life of the adapter. CalendarPagerAdapter constructs this class as an inner adapter; each instance has its own queue, so pages never cross between instances with different units or patterns.

One consequence is visible from outside: a root view that has been removed may later come back at another position. Code that held on to a page view after its removal would now see it change, though I consider that unlikely. The root also keeps its layout parameters from the pager. As every page comes from the same layout and goes into a pager in the same way, I expect them to fit, but a pager with a page transformer deserves a quick look on a device.

A test should instantiate one position, destroy it, instantiate a different one and check that the same root comes back with the new date text and two non-null adapters. It should also check that two positions alive together have different roots. For AnotherDay, reusing the departure page for a middle date must hide all three labels, and reusing it for the return date must show the return text. With a unit of 15, both layout managers should report 48 spans before and after reuse.

@@ -3,7 +3,8 @@
  * shows the date text and two grids built from separate CalendarGraph instances for the morning
  * and afternoon halves of the same entries. For multi-day periods it also shows departure or
  * return labels. Each page key is the inflated root view, which instantiateItem adds to the
- * container and destroyItem removes.
+ * container and destroyItem removes. Removed pages are kept and filled again for other dates, so
+ * the layout is inflated only when no removed page is waiting.
  */
 package app.calendar
 
@@ -41,6 +42,19 @@
         get() = (60 / appConfigReserveUnitMinute) * 12
 
     /**
+     * 表示中のページ（キーはページのルートビュー）
+     */
+    private val activePages = HashMap<View, DateContentBinding>()
+
+    /**
+     * 再利用待ちのページ
+     *
+     * A page is created only when this is empty, so the total number of pages never exceeds the
+     * largest number the pager has held at once.
+     */
+    private val retiredPages = ArrayDeque<DateContentBinding>()
+
+    /**
      * 午前/午後
      */
     enum class DayPeriod(val index: Int) {
@@ -55,6 +69,7 @@
         // The cast expects the object returned by instantiateItem, the binding root, to be a
         // ConstraintLayout.
         container.removeView(obj as ConstraintLayout)
+        retirePage(obj)
     }
 
     /**
@@ -63,7 +78,10 @@
     override fun getCount(): Int = date.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val binding = DateContentBinding.inflate(LayoutInflater.from(context), container, false)
+        // A reused page still carries the content of its previous date. Everything that depends on
+        // the date must be set again below, including the visibility of all three period labels.
+        val binding = retiredPages.removeLastOrNull() ?: createPage(container)
+        activePages[binding.root] = binding
 
         val data = date[position]
         binding.textView27.text = data.first
@@ -77,13 +95,7 @@
             (DayPeriod.AM.index),
             appConfigReserveUnitMinute,
         )
-        // The span count equals the graph's slotsPerHalfDay for the same unit, so a whole half-day
-        // fits in one grid row; a 15-minute unit gives 48 columns.
-        val amLayoutManager = GridLayoutManager(context, spanCount)
-        with(binding.recyclerView) {
-            layoutManager = amLayoutManager
-            adapter = CalendarGraphAdapter(context, amGraph)
-        }
+        binding.recyclerView.adapter = CalendarGraphAdapter(context, amGraph)
         // 午後
         val pmGraph = CalendarGraph(
             data.first,
@@ -91,11 +103,7 @@
             (DayPeriod.PM.index),
             appConfigReserveUnitMinute
         )
-        val pmLayoutManager = GridLayoutManager(context, spanCount)
-        with(binding.recyclerView2) {
-            layoutManager = pmLayoutManager
-            adapter = CalendarGraphAdapter(context, pmGraph)
-        }
+        binding.recyclerView2.adapter = CalendarGraphAdapter(context, pmGraph)
 
         // 出発、帰着の期間ラベル表示
         if (displayPattern == ReserveCalendarViewModel.PeriodType.AnotherDay) {
@@ -126,6 +134,31 @@
         return binding.root
     }
 
+    /**
+     * ページを新規作成する（日付に依存しない部分のみ）
+     */
+    private fun createPage(container: ViewGroup): DateContentBinding {
+        val binding = DateContentBinding.inflate(LayoutInflater.from(context), container, false)
+        // The span count equals the graph's slotsPerHalfDay for the same unit, so a whole half-day
+        // fits in one grid row; a 15-minute unit gives 48 columns. The unit is fixed for this
+        // adapter, so the layout managers stay valid for every date the page shows.
+        binding.recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        binding.recyclerView2.layoutManager = GridLayoutManager(context, spanCount)
+        return binding
+    }
+
+    /**
+     * 取り外したページを再利用待ちにする
+     */
+    private fun retirePage(root: View) {
+        val binding = activePages.remove(root) ?: return
+        // Release the graphs and cells of the old date, so that a waiting page holds only its
+        // layout.
+        binding.recyclerView.adapter = null
+        binding.recyclerView2.adapter = null
+        retiredPages.addLast(binding)
+    }
+
     override fun isViewFromObject(v: View, obj: Any): Boolean {
         // instantiateItem returns the page view itself as its key, so a reference comparison
         // identifies the page.
